When the download service cannot be started, for example because the app is in the background, the commands to remove, add or resume downloads, to remove all of them, or to set requirements are logged and then lost. The caller gets no sign of this, and the download state never changes. Offer an opt-in setting, chosen when the download manager wrapper is constructed, under which such a command still takes effect on the download manager despite the service failure. The failure must still be logged with the same message. Existing construction must keep compiling and behave exactly as it does today.

Each of the five commands that change downloads follows the same pattern: it calls one of the static senders on DownloadService inside a try block, catches Exception, and passes the exception to Timber with a fixed message. Nothing happens after the log call. The methods return nothing, so a caller of cancelDownload or addDownload cannot distinguish a command that reached the service from one that was dropped.

The failure is not exotic. Every sender passes true as its last argument, which asks for DefaultDownloadService to be started in the foreground. Recent Android versions restrict foreground service starts from the background, and a refused start surfaces as an exception, typically an IllegalStateException. That exception lands in these catch blocks, so a command issued from a background job can be logged and forgotten.

The class already holds what it needs to do better. The constructor receives a DownloadManager, and that library class has a counterpart for each of these commands: removeDownload, setRequirements, removeAllDownloads, resumeDownloads and addDownload. The service mainly forwards intents to a manager. DefaultDownloadService probably uses the same instance that is injected here, though that still has to be checked, because with two instances on one index the fallback would be unsafe.

I make this a constructor option, applyWithoutService, with a default of false. Applying a command without the service is a real change in behaviour, since the work then runs without the protection of a foreground service. An app should choose that deliberately. DownloadManagerFactory constructs the class with just context and downloadManager, so a trailing parameter with a default keeps that call compiling and leaves its result as it is.

One alternative is to make the foreground flag configurable and pass false. That does not solve the problem, because a plain service start from the background is restricted as well, and it would alter the successful path too. Another is to rethrow the exception or report it to the caller. That would change what the overridden methods do for every existing caller, and each caller would then need its own recovery, although the manager that can perform the work is already in this class.

The fallback belongs in one place. I add a private function, sendCommand, that takes the failure message, the direct equivalent of the command, and the sender call as a trailing lambda. It runs the sender, logs on failure exactly as now, and only then considers the fallback. Repeating the option check in five catch blocks would make it easy for one command to miss it, whereas a required applyDirectly argument forces each command to state its counterpart.

Threading needs care. A DownloadManager expects to be accessed from its application thread, while these command methods can in principle be called from any thread, because sending an intent has no such limit. The fallback therefore posts to a Handler on downloadManager.applicationLooper instead of calling the manager in place. The command takes effect shortly after the method returns, which matches the asynchronous nature of sending it to the service.

As an example, suppose cancelDownload("track-7") is called while the service start is refused with an IllegalStateException. Under the present lines, Timber receives the exception with "Failed to remove download", the method returns, and the entry for track-7 is left untouched. With the option on, the same message is logged, and then removeDownload("track-7") is posted to the manager, which removes the download. With the option off, the outcome is the same as at present: one log entry and no removal.

The successful path gives the second example. If addDownload is called with a request whose id is "track-8" and the service starts normally, the present code sends the intent and returns. The new code does the same whatever the option says, because the fallback sits inside the catch block and runs only when the sender has thrown. A command is therefore never both delivered to the service and applied directly by this class.

Adding a download directly has a limit that I want to document. A DownloadManager starts out paused, and it is normally the service that resumes it. If the service has never run in this process, a directly added download is recorded but waits until something resumes the manager. I do not call resumeDownloads as part of the add, because the manager may have been paused on purpose, and a caller who wants downloads to run can call resumeAll, which has its own fallback.

Two further limits come with working outside the service. The system may end a background process before a direct removal or download finishes, so the option improves the chance that a command is honoured but does not guarantee completion. Ordering is also looser across the two routes: if an earlier intent has been accepted but not yet handled, a later command that falls back could reach the manager first. For commands that would otherwise be discarded, I consider both acceptable.

restartDownloads deserves a second look, because its command is remove-all, despite the method's name. The fallback must mirror what the sender does, not what the name suggests, so its direct counterpart is removeAllDownloads. With the option on, a refused start therefore leads to every download being removed, which is what the same call does when the service is available. stopService sends no download command, so it does not take part in the fallback.

Two comments need attention. The header comment says that failures in sending these commands are only logged, which becomes false once the option exists, so it has to describe both outcomes. The class also gains KDoc for the new parameter, covering when the fallback applies, the thread it uses, and the limits on process lifetime and a paused manager. The comment about the final true argument stays accurate, because every sender still passes that flag.

A test should use a context whose service start throws, together with a mocked DownloadManager whose application looper can be drained. With the default, each of the five commands should leave the manager without any mutating call. With the option on, each should produce exactly one matching call with the same id, request or requirements after the looper runs. A third case should let the service start succeed with the option on and confirm that the manager receives no direct command. It is also worth calling one method from a worker thread to confirm that the manager is reached on its own looper.

@@ -2,7 +2,8 @@
  * Bridges a DownloadController to ExoPlayer's download stack in two ways. Commands that change
  * downloads, such as adding, removing, resuming or setting requirements, go as intents to
  * DefaultDownloadService through DownloadService's static senders, so the service carries them out
- * later. Failures in sending these commands are only logged. Queries and direct writes instead use
+ * later. Failures in sending these commands are logged, and if applyWithoutService is set, the
+ * command is then applied to the injected DownloadManager. Queries and direct writes instead use
  * the injected DownloadManager's download index, and the suspending ones switch to Dispatchers.IO.
  */
 package app.download2
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -23,29 +25,42 @@
 import com.google.android.exoplayer2.scheduler.Requirements
 import timber.log.Timber
 
+/**
+ * @param applyWithoutService Decides what happens to a command that changes downloads when the
+ * download service cannot be started, for example because the app is in the background. If false,
+ * the failure is logged and the command is dropped. If true, the failure is logged and the command
+ * is then applied to [downloadManager] on its application thread.
+ *
+ * A command applied this way runs without the foreground service, so the system may end the
+ * process before the work is done. Adding a download this way does not resume a paused manager:
+ * the download is stored and waits until downloads are resumed.
+ */
 class DefaultDownloadManager(
     private val context: Context,
-    private val downloadManager: DownloadManager
+    private val downloadManager: DownloadManager,
+    private val applyWithoutService: Boolean = false
 ) : DownloadController {
     override fun cancelDownload(contentId: String) {
-        try {
+        sendCommand(
+            failureMessage = "Failed to remove download",
+            applyDirectly = { it.removeDownload(contentId) }
+        ) {
             // The final true asks for the service to be started in the foreground, and every
             // sender in this class passes the same flag.
             DownloadService.sendRemoveDownload(
                 context, DefaultDownloadService::class.java, contentId, true
             )
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to remove download")
         }
     }
 
     override fun setRequirements(requirements: Requirements) {
-        try {
+        sendCommand(
+            failureMessage = "Failed to set download requirements",
+            applyDirectly = { it.setRequirements(requirements) }
+        ) {
             DownloadService.sendSetRequirements(
                 context, DefaultDownloadService::class.java, requirements, true
             )
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to set download requirements")
         }
     }
 
@@ -118,34 +133,61 @@
     }
 
     override fun restartDownloads() {
-        try {
+        sendCommand(
+            failureMessage = "Failed to remove all downloads",
+            applyDirectly = { it.removeAllDownloads() }
+        ) {
             // Sends a remove-all command, so the service drops every download and its data.
             DownloadService.sendRemoveAllDownloads(
                 context, DefaultDownloadService::class.java, true
             )
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to remove all downloads")
         }
     }
 
     override fun resumeAll() {
-        try {
+        sendCommand(
+            failureMessage = "Failed to resume all downloads",
+            applyDirectly = { it.resumeDownloads() }
+        ) {
             // Resumes all downloads.
             DownloadService.sendResumeDownloads(
                 context, DefaultDownloadService::class.java, true
             )
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to resume all downloads")
         }
     }
 
     override fun addDownload(downloadRequest: DownloadRequest) {
-        try {
+        sendCommand(
+            failureMessage = "Failed to add download",
+            applyDirectly = { it.addDownload(downloadRequest) }
+        ) {
             DownloadService.sendAddDownload(
                 context, DefaultDownloadService::class.java, downloadRequest, true
             )
+        }
+    }
+
+    /**
+     * Runs [send] to pass a command to the download service. If that throws, logs the exception
+     * with [failureMessage] and, when applyWithoutService is set, posts [applyDirectly], which must
+     * have the same effect on the manager as the command has through the service.
+     */
+    private fun sendCommand(
+        failureMessage: String,
+        applyDirectly: (DownloadManager) -> Unit,
+        send: () -> Unit
+    ) {
+        try {
+            send()
         } catch (e: Exception) {
-            Timber.e(e, "Failed to add download")
+            Timber.e(e, failureMessage)
+            if (applyWithoutService) {
+                // Commands may come from any thread, but the manager must only be accessed from
+                // its application thread.
+                Handler(downloadManager.applicationLooper).post {
+                    applyDirectly(downloadManager)
+                }
+            }
         }
     }
 
